Saving a picture only flashes a toast with the file path. Anyone who wants to send the new picture then has to leave the editor and find it again. After a successful save, the editor should still say where the file went and also let the user share that image right away.

Today `saveImage` draws `canvasView` into a JPEG under the album folder, inserts a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, and then shows a long toast reading "Saved to " plus `file.getPath()`. It discards the return value of `insert`, which is the content URI of the new media row. That URI is exactly what another app needs in order to receive the picture. Sharing is the obvious next step after making a name picture, and the editor has no way to offer it.

I plan to keep the URI that `insert` returns and show an `AlertDialog` in place of the toast. The dialog keeps the same "Saved to " message, has an OK button, and has a Share button. Share fires an `ACTION_SEND` chooser with type `image/jpeg` and the URI as `EXTRA_STREAM`. A dialog fits better than a toast because a toast cannot carry an action. The file already builds `AlertDialog`s the same way for fonts and colours, so nothing new needs importing.

I considered falling back to `Uri.fromFile(file)` for sharing, as the camera path does. I decided against it. Handing a file URI to another app is refused on newer platform versions, while the media-store content URI is readable by the receiving app. When `insert` returns null, the dialog still appears but only offers OK, so the user is told the same thing as before and nothing unusable is offered. The failure path is untouched: any exception still lands in the catch and shows "Could not save the image".

For example, suppose a save happens at millisecond 1700000000000. The file is `fire_text_1700000000000.jpg` in the album folder. Today that produces only a toast ending in that file name. Afterwards it produces a dialog titled "Image saved" with the same "Saved to …/fire_text_1700000000000.jpg" text, plus a Share button that opens the chooser for the inserted row's URI. If the media store rejects the row, the same message appears with OK alone.

A test should check three things: after a save a dialog is showing with the saved path in its message, pressing Share starts an `ACTION_SEND` chooser carrying the inserted URI, and the existing album check on the saved row still holds.

@@ -294,6 +294,26 @@
                 nameText.setTextColor(Color.parseColor(colors[which]));
             }
         }).show();
+    }
+
+    /**
+     * Tells where the picture was saved and, when the media store gave back a row URI, offers to
+     * send that image on through any app that accepts a JPEG.
+     */
+    private void showSavedDialog(String path, final Uri savedUri) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle("Image saved").setMessage("Saved to " + path).setPositiveButton("OK", null);
+        if (savedUri != null) {
+            builder.setNegativeButton("Share", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    Intent share = new Intent(Intent.ACTION_SEND);
+                    share.setType("image/jpeg");
+                    share.putExtra(Intent.EXTRA_STREAM, savedUri);
+                    startActivity(Intent.createChooser(share, "Share image"));
+                }
+            });
+        }
+        builder.show();
     }
 
     /**
@@ -326,8 +346,10 @@
             values.put(MediaStore.Images.Media.TITLE, name);
             values.put(MediaStore.Images.Media.DISPLAY_NAME, file.getName());
             values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-            getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-            Toast.makeText(this, "Saved to " + file.getPath(), Toast.LENGTH_LONG).show();
+            // The returned content URI is what a receiving app can read. It is null if the row
+            // could not be added, and then the dialog only reports the path.
+            Uri savedUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            showSavedDialog(file.getPath(), savedUri);
         } catch (Exception e) {
             Toast.makeText(this, "Could not save the image", Toast.LENGTH_LONG).show();
         }
